Locking and unlocking works one app at a time, and only as a toggle. A screen that wants to lock or unlock several apps at once (for example a "lock all" action in the edit popup) can only call the toggle in a loop. Apps that are already in the wanted state then flip the wrong way, and every app shows its own message, so the last message hides the others. The lock helper should be able to put an app into an explicit state, and to do so for a whole group with one summary message. Existing toggle calls must behave as they do now.

Today `toggleAppLock` does three things in one block. It writes a history entry, reads `AppListHolder.isListened` and calls either `removeListened` or `addListened`, and then calls `showLockResult`, which builds a per-app message. That message goes to the edit popup if it is showing, and to the main activity's snackbar otherwise. Every caller in the program uses exactly this: the two list adapters and the click listener all pass one package name and want it flipped.

The gap is that there is no way to ask for a state, only to flip one. Any bulk action has to loop over the toggle. Take three packages, two unlocked and one already locked, where the goal is to lock them all. A loop over `toggleAppLock` locks the first two and unlocks the third, which is the opposite of what was asked. It also writes three history entries and fires three messages in a row, such as "应用 "X" 锁定成功" twice and then "取消锁定" once. Only the last one stays readable in a snackbar.

I want two entry points with explicit intent. `setAppLocked(pkgName, lock)` handles one app, and `setAppsLocked(Collection<String>, lock)` handles a group. The actual add/remove moves into a small private helper, `applyLockState`. It compares the current `isListened` value with the wanted one, does nothing when they already match, and returns whether it changed anything. Keeping that decision in one place means the single and batch paths cannot drift apart.

`toggleAppLock` stays public with the same signature, because three callers depend on it. It becomes `setAppLocked(pkgName, !AppListHolder.isListened(pkgName))`. Because the wanted state is always the opposite of the current one, `applyLockState` never takes its early return on this path, so the toggle still always changes the state. `setAppLocked` still writes the history entry first and calls `showLockResult` after the change, so the message still reports the new state. One small difference is that the current state is now read before the history write rather than after it. `addHistory` probably does not touch the listened set, but I still need to confirm that in `AppListStorage`. If it does not, the order makes no difference.

For the batch method, I considered a loop over `setAppLocked`, but that brings back the message flood, so the loop calls `applyLockState` directly. History is where I make a deliberate choice. The single path records the app whether or not anything changed, because a tap on a row is an explicit interaction with that app. A bulk "lock all" over a long list is different. Writing history for every untouched app would push real recent entries out. So the batch path only adds history for apps whose state actually changed. It counts those apps and returns the count, so a caller can refresh or react without checking each package again.

The message routing (edit popup if showing, snackbar otherwise) is currently inlined in `showLockResult`. The batch summary needs the same routing, and copying that block would be the obvious trap. So it moves into a private `deliverMessage(String)`, which `showLockResult` now calls after building its text. The comment about where the message goes moves with the block, and it is still accurate there. The per-app message text is unchanged, so existing toggles show exactly the same strings.

The summary message comes from a new public `showBatchLockResult(count, lock)`. If anything changed, it reads "已锁定 N 个应用" or "已取消锁定 N 个应用". If the count is zero, nothing needed to change, and it says so: "所选应用均已锁定" when locking, "所选应用均未锁定" when unlocking. That tells the user the action did run. I make it public in the same way `showLockResult` is public, so a screen that does its own bulk work could reuse it.

Edge cases. An empty collection returns 0 right away and shows nothing, because a "all already locked" message about zero apps would be misleading. Duplicate package names in the collection are harmless. The second occurrence finds the state already matching, so it is neither counted nor written to history again. In the same example as above, three packages with one already locked and `lock` true, the new method locks the two unlocked ones, writes two history entries, leaves the third alone, shows "已锁定 2 个应用" once, and returns 2. Calling it again with the same input returns 0 and shows "所选应用均已锁定".

For a single call, `toggleAppLock("a.b.c")` on an unlocked app still writes history, adds it to the listened set, and shows "应用 "<label>" 锁定成功". On a locked app it still removes it and shows "取消锁定". So the adapters and the click listener see no difference. `setAppLocked("a.b.c", true)` on an app that is already locked writes history, changes nothing, and still shows "锁定成功". That matches the "reports the current state" behaviour of `showLockResult`.

The only new import is `java.util.Collection`. I take a `Collection` rather than a `List` so that a set of selected packages can be passed directly. Nothing else in the file needs to change. `renderAppItem` already derives the lock styling from the `isListened` flag the adapters pass in, so rows redraw correctly after a bulk change once the adapter's data is refreshed.

Tests should cover these points. The toggle still flips in both directions and writes history each time. `setAppsLocked` with a mixed set changes only the mismatched apps, returns that count, and writes history only for them. A repeat call returns 0. An empty collection returns 0 and shows no message. Duplicates are counted once. The batch path produces exactly one message, routed to the popup when it is showing and to the snackbar otherwise.

@@ -14,6 +14,8 @@
 import com.lanlevio.crashlocker.util.app.AppListHolder;
 import com.lanlevio.crashlocker.util.app.AppListStorage;
 import com.lanlevio.crashlocker.widget.view.LockedBgView;
+
+import java.util.Collection;
 
 public class AppListItems {
 	/**
@@ -40,26 +42,42 @@
 	 * 切换应用监听状态
 	 */
 	public static void toggleAppLock(String pkgName){
+		// Flips the current listened state; setAppLocked writes the history entry either way.
+		setAppLocked(pkgName, !AppListHolder.isListened(pkgName));
+	}
+
+	/**
+	 * 设置单个应用的监听状态
+	 */
+	public static void setAppLocked(String pkgName, boolean lock){
 
 		//写入历史
 		AppListStorage.addHistory(pkgName);
 
 		//取消或添加监听
-		boolean isListened = AppListHolder.isListened(pkgName);
-		// Toggles against the current listened state; the history entry above is written either
-		// way.
-		if(isListened){
-			//取消监听
-			AppListStorage.removeListened(pkgName);
-
-		}else{
-			//添加监听
-			AppListStorage.addListened(pkgName);
-		}
+		applyLockState(pkgName, lock);
 
         // Called after the change, so the message reports the new state.
         showLockResult(pkgName);
 
+	}
+
+	/**
+	 * 将应用切换到指定的监听状态，状态已一致时不做任何事
+	 * @return 状态是否发生了变化
+	 */
+	private static boolean applyLockState(String pkgName, boolean lock){
+		if(AppListHolder.isListened(pkgName) == lock){
+			return false;
+		}
+		if(lock){
+			//添加监听
+			AppListStorage.addListened(pkgName);
+		}else{
+			//取消监听
+			AppListStorage.removeListened(pkgName);
+		}
+		return true;
 	}
 
 	/**
@@ -85,19 +103,59 @@
 	}
 
 	/**
+	 * 批量设置应用的监听状态，结束后只提示一次汇总结果
+	 * @return 实际发生变化的应用数量
+	 */
+	public static int setAppsLocked(Collection<String> pkgNames, boolean lock){
+		if(pkgNames.isEmpty()){
+			return 0;
+		}
+		int changed = 0;
+		for(String pkgName : pkgNames){
+			// Only apps whose state really changes go into the history.
+			if(applyLockState(pkgName, lock)){
+				AppListStorage.addHistory(pkgName);
+				changed++;
+			}
+		}
+		showBatchLockResult(changed, lock);
+		return changed;
+	}
+
+	/**
 	 *	锁定或取消锁定的提示
 	 */
 	public static void showLockResult(String pkgName){
         String message = "应用 \""+ AppInfoCache.getAppLabel(pkgName) +"\" " + (AppListHolder.isListened(pkgName) ? "锁定成功" : "取消锁定");
 
-        // The message goes to the edit popup while it is showing, otherwise to a snackbar on the
-        // main activity.
-        if(SingleManager.isShowing(EditAllAppPopFragment.class)){
-            EditAllAppPopFragment fragment = (EditAllAppPopFragment) SingleManager.find(EditAllAppPopFragment.class);
-            fragment.showMessage(message);
+        deliverMessage(message);
+	}
 
-        }else{
-            MainActivity.instance.showSnackbar(message);
-        }
+	/**
+	 *	批量锁定或取消锁定的汇总提示
+	 */
+	public static void showBatchLockResult(int count, boolean lock){
+		String message;
+		if(count == 0){
+			message = lock ? "所选应用均已锁定" : "所选应用均未锁定";
+		}else{
+			message = (lock ? "已锁定 " : "已取消锁定 ") + count + " 个应用";
+		}
+		deliverMessage(message);
+	}
+
+	/**
+	 *	显示提示信息
+	 */
+	private static void deliverMessage(String message){
+		// The message goes to the edit popup while it is showing, otherwise to a snackbar on the
+		// main activity.
+		if(SingleManager.isShowing(EditAllAppPopFragment.class)){
+			EditAllAppPopFragment fragment = (EditAllAppPopFragment) SingleManager.find(EditAllAppPopFragment.class);
+			fragment.showMessage(message);
+
+		}else{
+			MainActivity.instance.showSnackbar(message);
+		}
 	}
 }
